Refreshing the home data gives the screens nothing to go on. The reload of the user, the badges and the bookshelf count starts, every error is swallowed, and nobody can tell whether it is still running, has finished, or has failed. A refresh indicator or a "could not refresh" message is therefore impossible.

Let the home shell and its tabs observe whether a refresh is in progress, and be told once when a refresh has ended with some part of it failed. Overlapping refreshes should count as one. What gets loaded, and the values published on success, should stay as they are.

`refresh()` starts up to three independent loads on `Schedulers.io()`: the user, the badges if `sessionState` is above 0, and the bookshelf. Each subscribes with an empty error handler, and the user load has an empty success handler as well. The function returns immediately, so a caller has neither a result to wait for nor an error to show. When the network is down, the badge and count subjects simply keep their last values, which looks the same as a refresh that found nothing new.

Two signals cover the need. The first is a state, `refreshing`, as a `BehaviorSubject<Boolean>` that starts at false, so a tab that subscribes late still learns that a refresh is running. The second is a one-time notice, `refreshFailed`. An `Event` suits it, because `privacyEvent` already has that form and a failure should not be replayed to a screen that subscribes later. I leave out the `Throwable`, since the loads can fail for different reasons and a single "could not refresh" message needs only the fact.

The obvious alternative is to combine the three sources with `zip` or `merge` and watch the combined stream. I decide against it for two reasons. One failing source would then cancel the others, whereas today a failed user request does not stop the badges from arriving. The bookshelf also sits in a `SerialDisposable` that each refresh replaces, which suggests that it is a stream that keeps emitting after its first list. Waiting for it to complete could leave the indicator on forever.

So I track each load with a small object, `Load`, which is open from its creation until its first outcome. The first value ends it, an error ends it as failed, and `doFinally` ends it on completion without a value or on disposal. `end` ignores every call after the first, so the order matters only for errors: `doFinally` passes the error downstream before running its action, so `end(failed = true)` comes first and the later plain `end()` has no effect. If the bookshelf stream does stay alive, later lists still reach `bookshelfUpdateCount`, but an error after the first list is not reported, because that refresh is already over.

`doFinally` has to come after `subscribeOn` in the chain. Placed before it, the operator would be subscribed only once the io worker runs. A load disposed before that moment would never reach it, and its `Load` would stay open. This matters for the bookshelf, because `shelfCount.set` disposes the previous subscription whenever a second refresh starts. With the operator downstream, the replaced load ends without counting as a failure, which is right because a newer load has taken its place.

The loads must also not close the refresh too early. If each `Load` were created just before its own subscription, a user request that fails very quickly could bring the count to zero before the bookshelf load is registered. Observers would then see true, false, true, false, and might get two failure notices. I therefore create all the loads at the top of `refresh()`. This moves the `sessionState` check up there, together with its comment, and the request itself then depends on `badgeLoad` being non-null. Without a session, no badge request is made, as before.

Take a signed-in refresh where the user request fails, the badge request succeeds, and the shelf holds three books, two of them with `bookShelfStatus` true. Under the present lines, `bookshelfUpdateCount` receives 2, `userNotification` receives the badges, and the error disappears into `{}`. With the new code both subjects receive the same values. In addition, `refreshing` emits true when `openLoads` goes from 0 to 1, the count reaches 3, and once all three loads have ended `refreshing` emits false and `refreshFailed` fires once. With `sessionState` at 0 the count only reaches 2, and the sequence is otherwise the same.

Loads end on different io threads, so the counter and the failure flag need a lock. I also emit inside that lock, because subjects expect serialized `onNext` calls, and a false from one thread must not overtake a true from another. The flag is reset before anything is emitted, so an observer that starts a new refresh in response begins with a clean state. The cost is that observers are called on whichever thread ends the last load. UI code has to switch threads with `observeOn`, which `HomeFragment` already does for `navigationClicks()`, and the comment on `refreshing` says so.

Overlapping refreshes share one counter, so the indicator stays on until the last load of either has ended, and at most one failure is announced for the whole period. When the view model is cleared, disposing `disposables` ends the open loads through `doFinally`, and `refreshing` returns to false. One thing still has to be checked: whether `fetchUser()` reports an error when there is no session. It is already called in that case today, so it probably copes, but if it does not, a signed-out user would get a failure notice on every refresh.

Tests should pin down the emission sequence: false, true, false for a refresh that succeeds, with no failure event, and exactly one event when one or several loads fail. A bookshelf source that emits once and never completes must still bring `refreshing` back to false. A second refresh started before the first shelf list arrives must neither leave the state at true nor report the replaced load as failed. A load that fails synchronously should also be covered, because it is the case that would expose an early close.

@@ -33,6 +33,12 @@
     /** Fired when the privacy agreement is accepted. */
     val privacyEvent = Event()
 
+    /** Whether a [refresh] is under way; emits on the thread that starts or ends it. */
+    val refreshing: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /** Fired once when a [refresh] has ended and some part of it failed. */
+    val refreshFailed = Event()
+
     var needLocate = false
     var locateRankId = 0
     var libraryEditable = true
@@ -40,6 +46,11 @@
     private val disposables = CompositeDisposable()
     /** The shelf counted for the badge: the one of the user of the last refresh. */
     private val shelfCount = SerialDisposable().also { disposables.add(it) }
+
+    /** Guards the two below, and keeps the emissions of [refreshing] and [refreshFailed] in order. */
+    private val loadLock = Any()
+    private var openLoads = 0
+    private var anyLoadFailed = false
 
     init {
         // What refresh loads is the session's: loaded again whenever another user (a guest too) becomes it
@@ -53,24 +64,38 @@
 
     fun observeSelection(): Observable<Int> = selectedTab.hide()
 
-    /** Reloads the user, the badges of the "Me" tab and the bookshelf update count. */
+    /**
+     * Reloads the user, the badges of the "Me" tab and the bookshelf update count.
+     * [refreshing] and [refreshFailed] tell how it goes; overlapping calls count as one refresh.
+     */
     fun refresh() {
+        // All opened before the first is started: a quick one must not end the refresh early
+        val userLoad = Load()
+        val shelfLoad = Load()
+        // Without a session the server would answer "session expired", which signs out
+        val badgeLoad = if (RepositoryProvider.sessionState > 0) Load() else null
         disposables.add(
             RepositoryProvider.userRepository().fetchUser().subscribeOn(Schedulers.io())
-                .subscribe({}, {})
+                .doFinally { userLoad.end() }
+                .subscribe({ userLoad.end() }, { userLoad.end(failed = true) })
         )
-        // Without a session the server would answer "session expired", which signs out
-        if (RepositoryProvider.sessionState > 0) disposables.add(
+        if (badgeLoad != null) disposables.add(
             RepositoryProvider.store.network.api.getUserCenterBadge().network()
                 .subscribeOn(Schedulers.io())
+                .doFinally { badgeLoad.end() }
                 .subscribe({
                     val message = it.message?.toBadge()
                     userNotification.onNext(UserNotification(message, message, it.feedback?.toBadge()))
-                }, {})
+                    badgeLoad.end()
+                }, { badgeLoad.end(failed = true) })
         )
         shelfCount.set(
             RepositoryProvider.bookShelfRepository().getBookShelf().subscribeOn(Schedulers.io())
-                .subscribe({ books -> bookshelfUpdateCount.onNext(books.count { it.bookShelfStatus }) }, {})
+                .doFinally { shelfLoad.end() }
+                .subscribe({ books ->
+                    bookshelfUpdateCount.onNext(books.count { it.bookShelfStatus })
+                    shelfLoad.end()
+                }, { shelfLoad.end(failed = true) })
         )
     }
 
@@ -78,6 +103,31 @@
 
     override fun onCleared() {
         disposables.dispose()
+    }
+
+    /** One part of a refresh, open until its first outcome: a value, an error or its disposal. */
+    private inner class Load {
+        private var open = true
+
+        init {
+            synchronized(loadLock) {
+                if (openLoads++ == 0) refreshing.onNext(true)
+            }
+        }
+
+        /** Only the first call counts; the last load to end also ends the refresh. */
+        fun end(failed: Boolean = false) {
+            synchronized(loadLock) {
+                if (!open) return
+                open = false
+                if (failed) anyLoadFailed = true
+                if (--openLoads > 0) return
+                val report = anyLoadFailed
+                anyLoadFailed = false
+                refreshing.onNext(false)
+                if (report) refreshFailed.emit()
+            }
+        }
     }
 
     class Event {
